The planet view only moves in time when someone taps a step button, and each tap moves it once. Watching a body turn over a night, or its phase change over weeks, means tapping the same button again and again.

Please add a time-lapse that can be started and stopped from the options menu. It should keep repeating the last step taken with a button, forwards or backwards, or one hour forward if none was taken. Jumping to the current time should stop it. It must not run in the background, and it should survive a screen rotation.

Each step handler in this activity makes one call to controller.adjustField with a fixed field and amount, and that is all it does. The controller moves once, the planet view and the time bar follow as its listeners, and the activity keeps no memory of which step was taken. Any continuous motion therefore has to come from the user's finger. For a view whose interest lies largely in how a body changes over time, that is the gap I want to close.

The handlers already define the useful vocabulary of speeds: minutes, hours, days, weeks as seven days, months and years, each in both directions. A time-lapse with its own speed setting would need a second set of controls for something the buttons already express. I prefer to let the last button step define the time-lapse. Tapping the hour button and then starting it gives an hourly film, while tapping the week-back button gives one that runs backwards by weeks.

To make that work, the twelve handlers have to record what they did. I route them through one small method, step, which stores the field and the amount and then makes the same adjustField call with the same trailing false as before. The first effect of a tap is therefore unchanged. Callers elsewhere in the program invoke setP1hListener directly with a null view, and that stays fine, because the handler still ignores its argument and still moves the controller by one hour at once.

Take a controller standing at 22:00 on 1 March 2024. Today a tap on the plus-one-hour button brings it to 23:00, and it stays there until the next tap. With the new lines the tap also gives 23:00, but starting the time-lapse then repeats the hour step, so ten repeats later, roughly two seconds on, the controller stands at 09:00 on 2 March. If nothing was tapped first, the initial values of stepField and stepAmount give the same one-hour forward motion.

The backward case follows the same path. From 1 March 2024 a tap on the week-back button gives 23 February, both today and afterwards. Today that is the end of it. With the time-lapse running, the next two repeats give 16 and 9 February, since stepAmount holds -7 and stepField holds days. Tapping another button while it runs takes that step immediately and changes what is repeated from then on, so the buttons double as speed and direction controls without any extra code.

For the clock I use a Handler on the main looper with a Runnable that takes a step and then posts itself again after 200 milliseconds. The button handlers run on the main thread, so the controller and its listeners keep being driven from the thread they are used to. A Timer or a separate thread would break that for no benefit. Posting the next step only after the current one returns also means that a slow step delays the following one instead of piling up a backlog.

The repeating Runnable calls adjustField directly with the stored values and does not go through step. It would be harmless to go through it, since it would only store what is already there, but keeping the two apart makes it plain that only a button changes what is being repeated. The value of 200 milliseconds is a judgement: five steps a second looks like motion and still leaves the drawing some room. It sits in a constant, so it is easy to tune.

The lifecycle needs care, because a posted Runnable outlives the screen being visible. In onPause I remove the pending callback, and in onResume I schedule it again if the time-lapse is still meant to be running. The playing flag itself is left alone when the activity pauses, which is what allows it to pick up where it was on return. Since the callback is already gone by the time the activity is destroyed, onDestroy needs nothing further for it, and no step can reach the controller after its listeners are detached.

Rotation recreates the activity, and the controller's date already goes into the instance bundle through saveState and saveDate. Without more, the date would come back but the motion would stop and the chosen step would be lost. I store the flag, the field and the amount next to the controller's entries. DurationFieldType is serializable in Joda-Time, and its standard constants resolve back to the same instances, so putSerializable is enough and I need no mapping to names of my own. The key strings all begin with Playback, which should keep them clear of whatever the controller writes, though that is worth a quick check.

When reading the bundle back I test for the presence of the step field and not merely for a non-null bundle. A bundle that was saved without these entries would otherwise put null into stepField, and the first repeat would then hand that null to adjustField. With the test in place, such a bundle simply leaves the defaults of one hour forward and not running.

The now button deserves a decision. It takes the current date and place, and confirms with a toast that says so. If the time-lapse carried on, the confirmation would be out of date a fifth of a second later. I therefore stop the time-lapse before setting the date. When nothing is running, setPlaying returns at once because the value does not change, so the ordinary use of that button behaves exactly as it does now.

For the control itself, the options menu is the natural home, as it already holds the time bar toggle. The entry is created in code after the menu is inflated, with Menu.FIRST as its id, which cannot clash with resource ids because those live in a far higher range. Its title is set in onPrepareOptionsMenu from the flag, and every change of the flag invalidates the menu, so the entry always offers the action that makes sense. The titles are English literals here; moving them into string resources so they can be translated is a sensible follow-up.

Two limits are worth stating. Repeating a month step from the 31st settles on a shorter day, just as repeated taps probably do, because each step starts from the previous result. Stepping by years will also run as far as anyone lets it, and I rely on the controller treating a repeated step like a repeated tap. I also leave the screen timeout alone, so a long time-lapse pauses when the display sleeps and resumes when the activity does.

A test should pin down a few things. A tap with the time-lapse off should move the date exactly once, even after the main looper has been idled for several intervals. After a week-back tap and a start, two intervals should give two more weeks back. Pausing should freeze the date and resuming should continue it. Recreating the activity from its saved bundle should keep both the step and the running state, and the now button should leave the date standing still.

@@ -3,11 +3,15 @@
  * DatePositionModel to both, so that date changes reach the view and the bar. The body and display
  * mode come from intent extras; without extras a default object is shown in display mode 1. The
  * button handlers move the controller's date by a fixed field and amount, or reset it to the
- * current time and place, and the controller state is saved in the instance bundle.
+ * current time and place, and the controller state is saved in the instance bundle. A time-lapse
+ * started from the options menu repeats the last button step until it is stopped; it rests while
+ * the activity is paused, and its state is saved in the same bundle.
  */
 package com.sollazo.mobileobservatoryfree.opengl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +34,53 @@
 import org.joda.time.DurationFieldType;
 
 public class PlanetOpenGLViewActivity extends AppCompatActivity {
+    private static final int MENU_PLAYBACK = Menu.FIRST;
+    private static final long PLAYBACK_INTERVAL_MS = 200L;
+    private static final String KEY_PLAYING = "PlaybackRunning";
+    private static final String KEY_STEP_FIELD = "PlaybackStepField";
+    private static final String KEY_STEP_AMOUNT = "PlaybackStepAmount";
+
     private DatePositionModel controller;
     private PlanetOpenGLView planetView;
     private TimeBarView timeBar;
+
+    // The step the time-lapse repeats: the last one taken with a button, at first one hour forward.
+    private DurationFieldType stepField = DurationFieldType.hours();
+    private int stepAmount = 1;
+    private boolean playing;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            controller.adjustField(PlanetOpenGLViewActivity.this, stepField, stepAmount, false);
+            playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Moves the date once and remembers the step for the time-lapse.
+     */
+    private void step(DurationFieldType field, int amount) {
+        stepField = field;
+        stepAmount = amount;
+        controller.adjustField(this, field, amount, false);
+    }
+
+    private void setPlaying(boolean value) {
+        if (playing == value) {
+            return;
+        }
+        playing = value;
+        schedulePlayback();
+        invalidateOptionsMenu();
+    }
+
+    private void schedulePlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (playing) {
+            playbackHandler.postDelayed(playbackStep, PLAYBACK_INTERVAL_MS);
+        }
+    }
 
     private void showCurrentTimeToast() {
         Toast.makeText(this, getString(R.string.SetToCurrentTime), Toast.LENGTH_LONG).show();
@@ -47,6 +95,11 @@
         timeBar = new TimeBarView(this, null);
         controller = new DatePositionModel(this);
         controller.initFromBundle(bundle, this, true);
+        if (bundle != null && bundle.containsKey(KEY_STEP_FIELD)) {
+            stepField = (DurationFieldType) bundle.getSerializable(KEY_STEP_FIELD);
+            stepAmount = bundle.getInt(KEY_STEP_AMOUNT);
+            playing = bundle.getBoolean(KEY_PLAYING);
+        }
         planetView = findViewById(R.id.planetOpenGLView);
         planetView.addListener(timeBar);
         controller.addListener(timeBar);
@@ -81,7 +134,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.planetviewopengl_menu, menu);
+        menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, "Start time-lapse");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PLAYBACK).setTitle(playing ? "Stop time-lapse" : "Start time-lapse");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // The playing flag is kept, so that onResume can continue the time-lapse.
+        playbackHandler.removeCallbacks(playbackStep);
+        super.onPause();
     }
 
     @Override
@@ -96,6 +169,10 @@
         if (item.getItemId() == R.id.toggleTimeBar) {
             controller.toggleTimeButtons(true);
         }
+        if (item.getItemId() == MENU_PLAYBACK) {
+            setPlaying(!playing);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -105,42 +182,46 @@
         super.onSaveInstanceState(bundle);
         controller.saveState(bundle);
         controller.saveDate(bundle);
+        bundle.putSerializable(KEY_STEP_FIELD, stepField);
+        bundle.putInt(KEY_STEP_AMOUNT, stepAmount);
+        bundle.putBoolean(KEY_PLAYING, playing);
     }
 
     public void setM1dListener(View view) {
-        controller.adjustField(this, DurationFieldType.days(), -1, false);
+        step(DurationFieldType.days(), -1);
     }
 
     public void setM1hListener(View view) {
-        controller.adjustField(this, DurationFieldType.hours(), -1, false);
+        step(DurationFieldType.hours(), -1);
     }
 
     /**
      * Steps back one month; the one-minute step is setM1minListener.
      */
     public void setM1mListener(View view) {
-        controller.adjustField(this, DurationFieldType.months(), -1, false);
+        step(DurationFieldType.months(), -1);
     }
 
     public void setM1minListener(View view) {
-        controller.adjustField(this, DurationFieldType.minutes(), -1, false);
+        step(DurationFieldType.minutes(), -1);
     }
 
     /**
      * A week is expressed as 7 days.
      */
     public void setM1wListener(View view) {
-        controller.adjustField(this, DurationFieldType.days(), -7, false);
+        step(DurationFieldType.days(), -7);
     }
 
     public void setM1yListener(View view) {
-        controller.adjustField(this, DurationFieldType.years(), -1, false);
-    }
-    /**
-     * Takes the current date and the place held by LocationHolder, pushes both to the controller,
-     * and confirms with a toast.
+        step(DurationFieldType.years(), -1);
+    }
+    /**
+     * Stops a running time-lapse, takes the current date and the place held by LocationHolder,
+     * pushes both to the controller, and confirms with a toast.
      */
     public void setNowListener(View view) {
+        setPlaying(false);
         CurrentDate now = CurrentDate.getInstance(this);
         LocationHolder h = LocationHolder.getInstance(this,true);
         now.setPlace(h.getPlace());
@@ -149,29 +230,29 @@
     }
 
     public void setP1dListener(View view) {
-        controller.adjustField(this, DurationFieldType.days(), 1, false);
+        step(DurationFieldType.days(), 1);
     }
 
     public void setP1hListener(View view) {
-        controller.adjustField(this, DurationFieldType.hours(), 1, false);
+        step(DurationFieldType.hours(), 1);
     }
 
     /**
      * Steps forward one month; the one-minute step is setP1minListener.
      */
     public void setP1mListener(View view) {
-        controller.adjustField(this, DurationFieldType.months(), 1, false);
+        step(DurationFieldType.months(), 1);
     }
 
     public void setP1minListener(View view) {
-        controller.adjustField(this, DurationFieldType.minutes(), 1, false);
+        step(DurationFieldType.minutes(), 1);
     }
 
     public void setP1wListener(View view) {
-        controller.adjustField(this, DurationFieldType.days(), 7, false);
+        step(DurationFieldType.days(), 7);
     }
 
     public void setP1yListener(View view) {
-        controller.adjustField(this, DurationFieldType.years(), 1, false);
+        step(DurationFieldType.years(), 1);
     }
 }
